The survey-list tests prove a survey is left out by looking only at the rows currently laid out in the ListView. A survey that is actually listed but sits below the visible rows would pass those absence checks too. I want a way to check absence across every position of a list's adapter. I also want a case that proves each status filter really leaves the other surveys out.

The test finds rows with `row`, which scans only `lst.getChildCount()` children of the ListView. Its own comment admits that a row scrolled out of view reads as null, just like a missing one. That works for presence checks, because `waitRow` waits for a shown row. For absence checks it is weak. An `assertNull(row(all, R.id.lstReports, "万科销售回款…"))` passes when the filter wrongly keeps that survey but the list happens to place it below the laid-out children. The tests call these filters' main promise "shows only surveys in that status", so the absence side deserves a check that cannot be fooled by layout.

I plan a helper next to `row` that asks the list's adapter for its count and builds each position with `getView(i, null, lst)`. It collects that view's texts with the same `texts` helper and reports whether any position holds the text. Building views from the adapter is independent of what the ListView has laid out. It reuses the adapter's own binding, so the text matched is exactly what a user would see in that row. I considered matching against the adapter's items directly, but their type is whatever the screen's adapter holds, probably JSON objects. Matching on them would tie the test to internals instead of the displayed text. I also considered scrolling the list and re-reading children, which is slower and depends on layout in Robolectric. `ListAdapter` is referenced fully qualified, the way the file already writes `java.util.Arrays`, so no import is needed.

I leave the existing `row`-based assertions alone rather than rewriting them across several tests. Instead I add one case that pins the filter behaviour with the new helper. On the default list, once "贵州茅台渠道…" shows, the case checks three things across all positions. "招商银行零售…" is listed. "万科销售回款…", which is in 调研中, is not. "贵州茅台年报…", which is in 报告期, is not. After the filter button and the 调研中 button, it waits for "万科销售回款…" to appear, which proves the reload happened. Then it checks that neither crowdfunding survey remains anywhere. The report-period page, once "贵州茅台年报…" shows, must hold neither "万科销售回款…" nor "贵州茅台渠道…".

For example, suppose the default list wrongly held 万科 at a position past the laid-out children. `row(all, …, "万科销售回款…")` would still return null. `listed(all, …, "万科销售回款…")` would build that position and return true, so the `assertFalse` fails. With a correct filter, both return the "not there" answer. A no-data placeholder row only adds a position whose texts do not contain the survey names, so it does not disturb the check.

The helper builds fresh views with a null convert view, so it never disturbs the ListView's own children. It needs nothing from the screen beyond the adapter the list already exposes. The `row` comment about scrolled-out rows stays true as written.

@@ -54,6 +54,19 @@
 				return lst.getChildAt(i);
 		}
 		return null;
+	}
+
+	/** Whether any position of a screen's list, laid out or not, builds a row holding that text. */
+	private static boolean listed(Activity activity, int list, String text) {
+		// Every adapter position is built afresh, so a row below the shown ones still counts;
+		// absence checked this way cannot pass merely because the row was scrolled out of view.
+		ListView lst = activity.findViewById(list);
+		android.widget.ListAdapter adapter = lst.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (texts(adapter.getView(i, null, lst)).contains(text))
+				return true;
+		}
+		return false;
 	}
 
 	private static View waitRow(Activity activity, int list, String text) {
@@ -372,4 +385,29 @@
 		// A file missing on the server toasts, starts no viewer and leaves the button at "下载".
 		assertEquals("下载", label(row(files, R.id.lstFiles, "贵州茅台年报解读报告"), R.id.btnOpen));
 	}
+
+	@Test
+	public void statusFiltersLeaveOutOtherSurveysAtEveryPosition() throws Exception {
+		MainActivity main = startMain();
+		ReportActivity reports = (ReportActivity) tab(main, R.id.btnReport);
+		CompanyReportsActivity all = AppContext.getAllCReportListActivity();
+		waitRow(all, R.id.lstReports, "贵州茅台渠道…");
+		// The default crowdfunding filter holds no survey of another status at any position.
+		assertTrue(listed(all, R.id.lstReports, "招商银行零售…"));
+		assertFalse(listed(all, R.id.lstReports, "万科销售回款…"));
+		assertFalse(listed(all, R.id.lstReports, "贵州茅台年报…"));
+
+		all.findViewById(R.id.btnReportFilter).performClick();
+		waitFor(() -> all.findViewById(R.id.btnDiaoyan).isShown());
+		all.findViewById(R.id.btnDiaoyan).performClick();
+		waitRow(all, R.id.lstReports, "万科销售回款…");
+		assertFalse(listed(all, R.id.lstReports, "贵州茅台渠道…"));
+		assertFalse(listed(all, R.id.lstReports, "招商银行零售…"));
+
+		touch(reports.findViewById(R.id.btnReports));
+		CompanyReportsActivity period = page(reports, "Reports");
+		waitRow(period, R.id.lstReports, "贵州茅台年报…");
+		assertFalse(listed(period, R.id.lstReports, "万科销售回款…"));
+		assertFalse(listed(period, R.id.lstReports, "贵州茅台渠道…"));
+	}
 }
